When the activity_fake_call layout and its binding class disagree, bind fails on the first required view it cannot find and names only that one. If a layout change drops or renames several IDs, each launch of the voice setup screen reveals just one more, so fixing the layout takes as many rounds as there are broken IDs. bind should still refuse to return a partly filled binding, but its exception should name every absent required view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the 37 required IDs inside the labelled block missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Control then falls through to the code after the block. That code turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: if both divider and btnHide are absent, id is R.id.divider when the break runs and btnHide is never searched. The exception is honest, but it is incomplete.

That matters here because this binding is the one the fake voice activity inflates through ActivityFakeCallBinding::inflate, and inflate hands its root straight to bind. Every mismatch between the XML and this class therefore shows up as a crash on that screen, one ID at a time. Renaming a group of related views, such as the four vInComing and vCalling indicator views, costs four separate rounds to learn what is wrong.

The first idea the code suggests is to turn every break missingId into a record-and-continue step. That means touching all 37 if blocks, giving up the labelled-block shape that the comments document, and making every local nullable up to the constructor call. It is a lot of churn in the part of the class that is easiest to get subtly wrong, since the constructor's argument order already carries a warning about silent swaps. I would rather leave the fast path exactly as it is. The extra work should run only after a failure has already been detected.

So I am adding a static int array, REQUIRED_IDS, that lists the same 37 IDs in the same order as bind's lookups, from R.id.avtContact through R.id.btnHide. I am also adding a private helper, findMissingIds, that searches each of them under rootView and returns the ones with no matching descendant, in array order. bind calls the helper only on the failure path after the labelled block. A successful bind behaves exactly as it does now and pays nothing extra.

The message keeps its current shape when there is only one absent view. If findMissingIds returns one entry, or, defensively, none, the code still throws the NullPointerException built from id with the "Missing required view with ID: " prefix. A caller or a log filter matching that text sees no difference in the common case. With two or more absent views, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so nothing that catches it changes.

Take an example in which only divider is missing. Under the present lines, the message is "Missing required view with ID: <package>:id/divider". Under the new lines, findMissingIds returns a single-element list, and the message is byte for byte the same.

Now suppose divider and btnHide are both missing. Under the present lines, the message is again "Missing required view with ID: <package>:id/divider", and nothing says btnHide is also gone. Under the new lines, the rescan finds divider at position 7 and btnHide at position 37. The message becomes "Missing required views with IDs: <package>:id/divider, <package>:id/btnHide".

Because the rescan uses the same order and the same lookup on the same tree, its first entry is always the ID the break left in id. The single-name wording and the list wording therefore agree on which view is reported first.

The rescan has one type-related edge case. In the main pass, each result lands in a typed local, so a view with the right ID but the wrong class throws ClassCastException before any break. In findMissingIds, the result is assigned to a plain View, so a view that is present but has the wrong type counts as present there. A view with the right ID and wrong class that comes after the first missing ID in lookup order is therefore not reported as missing. It only surfaces as a ClassCastException on a later run, once the absent IDs are fixed. I am fine with that. The message promises to list absent IDs and does not claim to validate types. Folding type checks into the rescan would need a parallel array of classes and would blur what the exception means.

The array duplicates knowledge that already lives in bind, so keeping the two in step becomes a maintenance rule. I am writing the rule into the array's own Javadoc and also into the private constructor's Javadoc, which is where someone adding a new required view is already told to mind argument order. If an ID is left out of the array, bind still requires it. In the worst case that view is missing from a multi-name message, or the single-name fallback fires using id. The failure itself is never lost, because the throw is still driven by the break, not by the array.

Several comments become false and need fixing. The class header says bind throws an exception naming the first absent ID; it should say every absent ID. bind's Javadoc should mention the second search. The short comment above int id, which says bind stops at the first missing view and reports its name, needs rewording. The lookup-order comment should say that btnHide is searched only by the rescan after the block, which then names both. The comment about getResourceName needs the qualifier that a missing divider alone yields a message ending in ":id/divider". Its remark about the String sharing the label's name stays true, because I keep the missingId local and add a loop variable with a different name.

Two imports are needed: java.util.ArrayList and java.util.List. They are the only new dependencies, and they come from the standard library. I am building the joined string with a StringBuilder instead of String.join or TextUtils.join. A plain loop needs no API-level thought and no further import. The array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, and it adds nothing observable to inflate or getRoot.

A test should inflate or construct a ConstraintLayout tree that lacks exactly one required ID and assert that the message is the existing single-ID text. A second test should leave out two IDs that are far apart in lookup order, such as divider and btnHide, and assert the plural prefix, both names, and their order. A third check should compare REQUIRED_IDS against the order of lookups in bind, for example by removing each ID in turn and confirming that the single-name message reports that ID. That alone would not catch the array drifting from bind, because the single-name message is built from id, not from the array. A complete tree should still produce a binding whose fields, aliases included, are the same objects as before.

@@ -2,7 +2,7 @@
  * Wraps the inflated activity_fake_call layout and holds a direct reference to 37 of its child
  * views, so callers read fields instead of searching by ID. Either inflate method builds the view
  * tree and hands its root to bind, which looks every child up in a fixed order and passes them all
- * to the private constructor. bind throws an exception naming the first absent ID rather than
+ * to the private constructor. bind throws an exception naming every absent ID rather than
  * returning a partly filled object. The constructor also copies 21 of those references into second
  * fields under other names, so two names can lead to one view. All fields are final and set once
  * at construction.
@@ -29,6 +29,9 @@
 import com.calmezo.fake.call.prank.fakechat.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFakeCallBinding implements ViewBinding {
   /**
    * Not an alias: it is the very view passed to bind, cast to ConstraintLayout, and only getRoot
@@ -227,9 +230,55 @@
   public final TextView tvTheme; // = themeText
 
   /**
+   * Every ID bind looks up, in the same order. bind searches them again only after a lookup has
+   * failed, so its exception can name all absent views at once; an ID left out here is still
+   * required by bind but would be missing from that message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avtContact,
+      R.id.clNameContact,
+      R.id.clRingTone,
+      R.id.clSchedule,
+      R.id.clTheme,
+      R.id.ctlPic,
+      R.id.divider,
+      R.id.edtName,
+      R.id.include,
+      R.id.ivBack,
+      R.id.ivHolderPic,
+      R.id.ivRingtone,
+      R.id.ivSchedule,
+      R.id.ivTheme,
+      R.id.llPage,
+      R.id.loBanner,
+      R.id.rl_banner,
+      R.id.rlCalling,
+      R.id.rlInComing,
+      R.id.tvCallMeAfter,
+      R.id.tvCallNow,
+      R.id.tvCalling,
+      R.id.tvHolderPic,
+      R.id.tvInComing,
+      R.id.tvNameRingtone,
+      R.id.tvNameTheme,
+      R.id.tvRingtone,
+      R.id.tvSelectOption,
+      R.id.tvTheme,
+      R.id.tvTimeSchedule,
+      R.id.vCalling,
+      R.id.vCallingDis,
+      R.id.vInComing,
+      R.id.vInComingDis,
+      R.id.vSchedule,
+      R.id.view1,
+      R.id.btnHide
+  };
+
+  /**
    * Private, so bind is the only way to get an instance. The argument order here must match bind's
    * call one for one, because many parameters share a type and a swap would still compile but wire
-   * the wrong view.
+   * the wrong view. A view that bind must find also needs its ID in REQUIRED_IDS, at the position
+   * matching its lookup in bind.
    */
   private ActivityFakeCallBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView avatarImage, @NonNull ConstraintLayout nameContainer,
@@ -355,16 +404,19 @@
   /**
    * Each ViewBindings.findChildViewById call searches rootView's descendants for one ID and yields
    * null when none matches; the 37 results are then handed to the constructor in the same order.
+   * When a lookup fails, every ID in REQUIRED_IDS is searched once more so that the exception names
+   * all absent views, not only the first.
    */
   @NonNull
   public static ActivityFakeCallBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then reports it together with any others absent.
     int id;
     // Leaving this block with break skips the return and falls through to the throw; the block
     // cannot end normally, since its last statement is a return.
     missingId: {
-      // Lookups run in this fixed order and the first null wins: if both divider and btnHide were
-      // absent, id would be R.id.divider when the break runs, and btnHide would never be searched.
+      // Lookups run in this fixed order and stop at the first null: if both divider and btnHide
+      // were absent, id would be R.id.divider when the break runs, and btnHide would be searched
+      // only by the rescan after this block, which then names both.
       id = R.id.avtContact;
       // findChildViewById is generic, so the view's class is checked only when the result lands in
       // this typed local: a view with this ID that is not an AppCompatImageView throws
@@ -600,12 +652,42 @@
           ringtoneText, selectOptionText, themeText, scheduleTimeText, callingView,
           callingDisabledView, incomingView, incomingDisabledView, scheduleView, extraView, btnHide);
     }
-    // getResourceName returns the full package:type/entry form, so a missing divider yields a
+    // The lookups above stop at the first null, so every required ID is searched once more to find
+    // any further absent views; the first one found is always the ID the break left in id.
+    List<Integer> missingIds = findMissingIds(rootView);
+    // getResourceName returns the full package:type/entry form, so a missing divider alone yields a
     // message ending in ":id/divider". This String shares the label's name, but labels and
     // variables live in separate namespaces, so there is no clash.
     String missingId = rootView.getResources().getResourceName(id);
     // An unchecked exception, so callers of bind and inflate are not forced to catch it; it
-    // surfaces at their call site when the layout and this class disagree.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // surfaces at their call site when the layout and this class disagree. A single absent view
+    // keeps the single-view wording.
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Searches rootView's descendants for every ID in REQUIRED_IDS and returns those with no match, in
+   * lookup order. Results are held as plain Views, so a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
   }
 }
